When the camera opens before the preview texture or the image reader is ready, the scanner creates no capture session and never tries again. The device stays open, the screen stays blank, and the user gets no message. The camera may easily open before the preview view's texture is available. Session setup should keep trying for a short time until both surfaces exist. If they never appear, the scanner should release the camera and show the same hint the user sees after a camera error, instead of hanging.

Today onOpened stores the device in activity.cameraDevice and then asks previewView for its SurfaceTexture. It creates a capture session only if both that texture and activity.imageReader are non-null. If either is missing, the method simply falls through. Nothing in this class ever revisits the device, so the camera stays open with no session and no frames. No hint is posted either, unlike the disconnect and error paths, which close the device and post a QrScanHintRunnable. The comment there even says so: no session is created in that case.

The likely cause is timing. The activity calls openCamera with workerHandler, and the open can complete before the texture view has produced its SurfaceTexture or before the reader is built. That is an ordinary start-up race, not a fault, so giving up at once is wrong. Waiting forever is wrong too.

The code suggests two other fixes. The first is to close the device immediately when a surface is missing, as onError does. That turns a common race into a hard failure. The second is to hook a texture listener on previewView. That would probably replace whatever listener the activity already installs, and it would not cover a missing imageReader at all. A bounded retry on the worker handler avoids both problems. The callbacks already arrive on workerHandler, since that handler is passed to openCamera. Posting the retry there keeps every touch of the attempt counter and of activity.cameraDevice on one thread, so no synchronisation is needed.

So onOpened keeps storing the device and resets an attempt counter. Session setup moves into its own method, which increments the counter and checks the surfaces. If both exist, it runs the present code unchanged: setDefaultBufferSize with previewWidth by previewHeight, the two Surfaces, createCaptureSession with a QrCameraSessionCallback, and DispatchRunnable(28) on CameraAccessException. If either surface is missing, a second method decides what happens next. Below the limit, it posts the attempt again with postDelayed. At the limit, it closes the device and posts hint kind 1, the same as onError. That teardown is now needed in three places, so close, clear and post move into one helper that takes the hint kind. onDisconnected passes 0 and onError passes 1, which leaves their behaviour exactly as it is.

The main edge case is a retry that fires after the device is gone. If onDisconnected or onError runs between attempts, activity.cameraDevice becomes null. If the camera is reopened, it becomes a different device. The retried setup therefore returns at once unless activity.cameraDevice is still the same camera it was scheduled for. This also stops a stale retry from building a session on a closed device. The first attempt always passes that check, because onOpened has just stored the device. A CameraAccessException is not retried, because it is a real failure and already has its own handling.

For the limit I take 20 attempts, 100 ms apart. The first attempt runs inside onOpened with no delay.

Take an example where the texture appears about 250 ms after open. Today: attempt at t=0, texture null, nothing happens, and the camera stays open with a blank preview indefinitely. With the new code, attempts at 0, 100 and 200 ms find no texture, and the attempt at 300 ms creates the session. In a second example, the reader is never built. Today the outcome is the same silent hang. With the new code, the 20th attempt at about 1900 ms finds the counter at 20, closes the camera, sets cameraDevice to null and posts QrScanHintRunnable with kind 1.

The file header comment describes onOpened as simply starting a session, and the hint-kind comment mentions only disconnect and error. Both need updating to match. A test should pin down a few things. A session is created once surfaces appear within the window. The device is closed with kind 1 after the 20th failed attempt. No session is created when onDisconnected runs before a pending retry fires. The disconnect and error paths still post kinds 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Handles camera2 device callbacks for the QR scanner. On open it stores the device and starts a
  * capture session feeding both the preview texture and the activity's ImageReader, with
- * QrCameraSessionCallback receiving the session events. On disconnect or error it closes the
+ * QrCameraSessionCallback receiving the session events. While either surface is still missing the
+ * session start is retried on the worker handler; if they never appear the device is closed and
+ * the error hint is posted. On disconnect or error it closes the
  * device, clears the activity's reference and posts a QrScanHintRunnable to the UI thread.
  */
 package app.camera;
@@ -23,6 +25,11 @@
 public final class QrCameraStateCallback extends CameraDevice.StateCallback {
     public final QrScannerActivity activity;
 
+    private static final int MAX_SESSION_ATTEMPTS = 20;
+    private static final long SESSION_RETRY_DELAY_MS = 100;
+
+    private int sessionAttempts;
+
     public QrCameraStateCallback(QrScannerActivity activity) {
         this.activity = activity;
     }
@@ -30,43 +37,72 @@
     @Override
     public final void onOpened(CameraDevice camera) {
         QrScannerActivity activity = this.activity;
-        // The device is stored before session setup, so the activity holds it even when no session
-        // is created.
+        // The device is stored before session setup, so the activity holds it while the session
+        // start waits for its surfaces.
         activity.cameraDevice = camera;
+        sessionAttempts = 0;
+        startSession(camera);
+    }
+
+    private void startSession(final CameraDevice camera) {
+        QrScannerActivity activity = this.activity;
+        // A retry that fires after the device was closed or replaced does nothing.
+        if (activity.cameraDevice != camera) {
+            return;
+        }
+        sessionAttempts++;
         try {
     SurfaceTexture previewTexture = activity.previewView.getSurfaceTexture();
-                // If either the preview texture or the reader is missing, no session is created
-                // here.
-                if (previewTexture != null && activity.imageReader != null) {
-                    // The buffer size is set before the texture is wrapped, so preview frames come
-                    // out at previewWidth by previewHeight.
-                    previewTexture.setDefaultBufferSize(activity.previewWidth, activity.previewHeight);
-                    Surface previewSurface = new Surface(previewTexture);
-                    Surface readerSurface = activity.imageReader.getSurface();
+                // If either the preview texture or the reader is missing, the session start is
+                // retried later instead of leaving the device open without a session.
+                if (previewTexture == null || activity.imageReader == null) {
+                    scheduleRetry(camera);
+                    return;
+                }
+                // The buffer size is set before the texture is wrapped, so preview frames come
+                // out at previewWidth by previewHeight.
+                previewTexture.setDefaultBufferSize(activity.previewWidth, activity.previewHeight);
+                Surface previewSurface = new Surface(previewTexture);
+                Surface readerSurface = activity.imageReader.getSurface();
                 camera.createCaptureSession(
                     Arrays.asList(previewSurface, readerSurface),
                         new QrCameraSessionCallback(activity, previewSurface, readerSurface),
                     activity.workerHandler);
-}
 }
 catch (CameraAccessException e) {
                 activity.runOnUiThread(new app.sheet.DispatchRunnable(28, activity));
 }
     }
 
+    private void scheduleRetry(final CameraDevice camera) {
+        if (sessionAttempts >= MAX_SESSION_ATTEMPTS) {
+            // The surfaces never appeared: release the device and report it like an error.
+            closeWithHint(camera, 1);
+            return;
+        }
+        activity.workerHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startSession(camera);
+            }
+        }, SESSION_RETRY_DELAY_MS);
+    }
+
     @Override
     public final void onDisconnected(CameraDevice camera) {
-        camera.close();
-        QrScannerActivity activity = this.activity;
-        activity.cameraDevice = null;
-        // Hint kind 0 is posted on disconnect and kind 1 on error.
-        activity.runOnUiThread(new QrScanHintRunnable(this, 0));
+        // Hint kind 0 is posted on disconnect and kind 1 on error or when the session never starts.
+        closeWithHint(camera, 0);
     }
 
     @Override
     public final void onError(CameraDevice camera, int error) {
+        closeWithHint(camera, 1);
+    }
+
+    private void closeWithHint(CameraDevice camera, int kind) {
         camera.close();
+        QrScannerActivity activity = this.activity;
         activity.cameraDevice = null;
-        activity.runOnUiThread(new QrScanHintRunnable(this, 1));
+        activity.runOnUiThread(new QrScanHintRunnable(this, kind));
 }
 }
